The screen size string depends on how the device happens to be held when it is read. The same phone gives "1080*2340" in portrait and "2340*1080" in landscape. It also reflects only the area the app's own resources report, which on many devices leaves out the status and navigation bars. Callers that want a stable device fact have no way to ask for one. I want an option to always put the shorter side first and an option to measure the full physical panel. The current default output must stay exactly as it is, because it is already sent during registration.

Today `getDisplay` takes the `DisplayMetrics` from `context.getResources()` and joins `widthPixels` and `heightPixels` with a `*`. Its own comment says the two values follow the current orientation. So the result depends on a passing state of the device rather than on the device itself. Also, the resources' metrics describe the area the app is given, not the physical panel. On many devices that area probably excludes the navigation bar, and sometimes other decorations as well.

For a method whose neighbours report stable facts, that is awkward. `getManufacturer`, `getTelephonyModel` and `getCpuType` all return the same thing for the life of the device. Registration sends the display string alongside the manufacturer, model and CPU type. That suggests it is meant to identify the hardware, yet its value can flip between two orders, and it may undercount one side.

The one-argument `getDisplay(Context)` must keep returning exactly what it returns now. The registration request already uses it, and a server probably stores or compares that string. Changing its meaning silently would be a protocol change. So the new behaviour has to be opt-in. The existing method becomes a thin call to a new overload with both options switched off.

I considered adding two separate methods, one for fixed order and one for the full panel. But the two choices combine naturally: someone who wants a device fact most likely wants both. Two booleans on one overload let a caller choose any of the four combinations without four methods. They also keep the formatting and the `"*"` separator in one place. A single `portrait` flag puts the shorter side first whenever width exceeds height. An `includeSystemBars` flag reads the real metrics of the default display through the `WindowManager`.

For the full-panel reading I use `getDefaultDisplay().getRealMetrics`, obtained from the application context the same way `getMac` obtains the `WifiManager`. That reading can fail, for example if the service is unavailable in some odd context. The file's convention is to swallow runtime exceptions rather than let a device-info getter crash a request. So I keep that reading in a small private helper that returns null on a `RuntimeException`. The overload then falls back to the resources' metrics. This means asking for the full panel never produces a worse answer than the default, only possibly the same one. I place the helper at the end of the class so the public getters stay together. It needs only one new import, `android.view.WindowManager`. `DisplayMetrics` is already imported.

Consider an example. Take a panel of 1080 by 2340 held in landscape, with a navigation bar of, say, 126 pixels along one short edge. The current code, and the one-argument method afterwards, gives whatever the resources report. Here that is something like "2214*1080". With `portrait` set, the same reading becomes "1080*2214". With both options set, the real metrics give 2340 by 1080, and the swap turns that into "1080*2340". That value is identical to what the phone reports in portrait with both options, which is the whole point.

A second example: the same phone held in portrait with both options off gives "1080*2340" or a slightly shorter height. That is unchanged from today. The swap only happens when `portrait` is true and width is strictly greater than height. A square display, or one already in portrait order, passes through untouched. Equal sides never swap, so there is no ambiguity there.

The header comment says the non-id methods read display metrics and need no permission. That stays true, since reading the default display's real metrics needs no permission either. I widen the wording to say the metrics come from the app's resources or the window manager, so the comment matches the new source. I also rewrite the example comment inside the method. It now shows both the default output in landscape and the output with `portrait` set, because the old sentence describes only the default.

Nothing else in the class changes, and the callers that build the register request keep calling the one-argument form. `getDefaultDisplay` is deprecated on newer platform levels but still works there. It is the call that stays within what the file already does with system services, so I prefer it over pulling in newer window-metrics APIs that would need version checks.

A test should pin down four things. First, `getDisplay(context)` equals `getDisplay(context, false, false)` and matches the resources' metrics in their current order. Second, with `portrait` set, a landscape configuration yields the smaller number first, while a portrait one is unchanged. Third, with `includeSystemBars` set, both numbers are at least as large as the resources' values. Fourth, a context whose window service cannot be read still returns the resources' values rather than throwing.

@@ -2,7 +2,7 @@
  * Collects device, app and screen facts as strings or ints. Each id getter reads one system
  * service and turns a null result or a runtime exception into "", such as the SecurityException
  * thrown when a permission is missing. The other methods read Build constants, the package manager
- * or display metrics, and need no permission.
+ * or display metrics (from the app's resources or the window manager), and need no permission.
  */
 package com.lib.commonlib.utils.network;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * Device and app facts. Ids the app may not read (no permission, newer Android) are "".
@@ -84,10 +85,34 @@
     }
 
     public static String getDisplay(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Example: a 1080 by 2340 screen in portrait gives "1080*2340"; the two values follow the
-        // current orientation.
-        return dm.widthPixels + "*" + dm.heightPixels;
+        return getDisplay(context, false, false);
+    }
+
+    /**
+     * The screen size as "width*height" in pixels.
+     *
+     * @param portrait          when true the shorter side always comes first, so the value does not
+     *                          change when the device is rotated
+     * @param includeSystemBars when true the full panel is measured, including the status and
+     *                          navigation bars that the app's own metrics may leave out; if the
+     *                          panel cannot be read, the app's metrics are used instead
+     */
+    public static String getDisplay(Context context, boolean portrait, boolean includeSystemBars) {
+        DisplayMetrics dm = includeSystemBars ? getRealMetrics(context) : null;
+        if (dm == null) {
+            dm = context.getResources().getDisplayMetrics();
+        }
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (portrait && width > height) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        // Example: a 1080 by 2340 screen in portrait gives "1080*2340"; by default the two values
+        // follow the current orientation, so in landscape it gives "2340*1080", while with portrait
+        // set it still gives "1080*2340".
+        return width + "*" + height;
     }
 
     public static String getManufacturer() {
@@ -97,4 +122,20 @@
     public static String getTelephonyModel() {
         return Build.MODEL;
     }
+
+    /**
+     * The metrics of the whole default display, or null when the window manager cannot be read.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            // A null manager or display throws NullPointerException, which the catch below turns
+            // into null.
+            wm.getDefaultDisplay().getRealMetrics(dm);
+            return dm;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
